The call bill store only knows how to look bills up. Anything that writes a bill goes straight to the DAO and inserts a new row. Saving the bill of the same invite again leaves a duplicate for that channel and timestamp. Nothing lists a channel's bills, counts them, or removes old ones, so a channel's history only grows.

The store should offer four things alongside the lookups:
- saving a bill so that one invite keeps one row, with its id, when it is saved again;
- listing a channel's bills newest first;
- counting a channel's bills;
- trimming a channel down to its newest bills.

The class is a greenDAO entity for call bills. Besides the fields and accessors, it has three static helpers. getDao returns the DAO of the shared session. getByChannelAndTimestamp finds the row whose channel and timestamp both match, with limit(1) so that unique() does not throw on duplicates. getLastByChannel sorts a channel's rows by timestamp descending and takes the first. That is the whole persistence vocabulary the class offers: two reads and a raw DAO.

The weakness shows in how bills get written. The code that creates a bill from a call model already asks getByChannelAndTimestamp for the existing row, then ignores the answer. It builds a fresh entity and calls getDao().insert. So every time a bill for the same invite is created, another row with the same channel and timestamp lands in the table. The comment on getByChannelAndTimestamp admits this can happen: it is the reason limit(1) is there. Nothing in the class lets a caller say "this is the bill of that invite, write it once". Nothing lets anyone see or shrink a channel's history either.

Take a concrete case. Channel "c1" holds rows with timestamps 100 and 250, and the bill of invite 250 is written again. Under the present code the only route is insert, so the channel ends up with three rows, two of them at 250. getLastByChannel returns one of the two 250 rows, which of them is unspecified because ties are not ordered further. getByChannelAndTimestamp("c1", 250) also returns an arbitrary one. Repeat this over many calls and the table keeps growing with no way from this class to clean it.

I want the entity to own its own storage rules, since it already owns the lookups. The first piece is a save method. It looks up the row for the model's channel and timestamp through the existing getByChannelAndTimestamp. If a row exists, it copies that row's id into the model and calls getDao().update, so the stored row is overwritten in place and keeps its id. If no row exists, it clears the model's id and inserts, which gives a fresh autoincrement id. It also writes the id back into the model. Either way the method returns the id of the row that now holds the bill. With the example above, saving the 250 bill again updates the existing 250 row: the channel still has two rows, and the returned id is the old one.

Clearing the id before insert matters. Without it, a model that carries an id from some other row would be inserted under that id and could collide with, or silently claim, an unrelated row. Since the key of a bill is meant to be channel plus timestamp, an id from anywhere else should not steer where the row goes.

I reuse getByChannelAndTimestamp rather than writing a second query for save. That keeps one definition of "the row of this invite". If the table already holds duplicates from the old insert path, the lookup's limit(1) picks one of them, and save updates that one. It does not remove the others; trimming is the tool for that. I do not wrap the lookup and the write in a transaction. The existing helpers do not either, and save makes no promise about concurrent writers for the same invite. I leave that unclaimed in the doc comment rather than imply atomicity.

The second piece is listByChannel. It is the same query as getLastByChannel, a channel match ordered by timestamp descending, but with list() instead of limit(1).unique(). For "c1" with rows at 100 and 250 it returns the 250 row then the 100 row. For a channel with no rows it returns an empty list, not null. Ties stay unordered, just as in getLastByChannel, and I say so in the comment. Adding a secondary sort on the id would need a property the class does not use yet, and nothing here depends on tie order.

Third is countByChannel. It uses the query builder's count() on the channel condition, so a caller can check the size of a history without loading the rows. For "c1" above it gives 2, and for an unknown channel 0.

The fourth piece, trimChannel, is the one that actually stops growth. It takes a channel and how many of the newest bills to keep. It lists the channel newest first, and if the list is no longer than the keep count it returns 0. Otherwise it deletes the tail from that count on with deleteInTx, so the deletions run in one transaction, and returns how many rows went. With "c1" at 250 and 100 and a keep of 1, the 100 row is deleted, the call returns 1, and getLastByChannel still gives the 250 row. With a keep of 0 every row of the channel goes, which doubles as "forget this channel". A negative keep is a caller error. It would make subList throw an index error that says nothing useful, so I reject it up front with an IllegalArgumentException naming the value.

If two rows tie on timestamp at the cut-off, which one survives is as unspecified as in getLastByChannel. The number of rows removed is still exact, because it is the length of the tail. I compute that count before the delete, from the sublist, so the return value does not depend on anything the DAO reports.

None of this changes the existing methods. getDao, getByChannelAndTimestamp and getLastByChannel keep their bodies, names and results. The bill-creation code that calls insert directly still compiles and behaves exactly as now. Moving it onto save is a separate step for that code, not something this class forces. The schema is untouched: no field or column is added, so the generated DAO and stored data stay as they are. The only new import is java.util.List for the two methods that use lists.

Several comments become inaccurate and need mending. The file header says "the two lookups" and describes only reads, so it should mention the listing, save and trimming. The timestamp field's doc says it is "used by both lookups", which no longer covers it: it is also matched by save and used as the sort key for listing and trimming. The channel field's doc says a channel can hold many rows. That stays true, but it should note that save keeps one row per invite timestamp and direct inserts do not. I also give id a short doc, since save now has a rule about it: an overwritten row keeps its id.

A test should pin down that saving the same channel and timestamp twice leaves one row, with an unchanged id and the second save's values. It should check that saving a new timestamp inserts a row with a new id, even when the model arrives carrying a stale id. For listing, order should be newest first, with an empty list for an unknown channel. For trimming, the test should cover the removed count and which rows survive, keeping more than exist (returns 0, nothing deleted), keeping 0 (channel emptied), and a negative keep (throws). It should also check that rows of other channels are never touched by trimChannel or by countByChannel.

@@ -1,8 +1,10 @@
 /*
  * Stores call bills in the app-wide database. A channel can hold many rows because channel has no
  * unique index, and the rows of one channel are picked by timestamp. getDao hands out the DAO of
- * the shared session. The two lookups use it to find the row for a channel and timestamp, or the
- * newest row of a channel.
+ * the shared session. The lookups use it to find the row for a channel and timestamp, the newest
+ * row of a channel, or all rows of a channel newest first. save writes the bill of one invite so
+ * that saving it again overwrites the same row, and trimChannel caps how many bills a channel
+ * keeps, so that a channel's history does not grow without bound.
  */
 package com.base.pinealgland.greendao;
 
@@ -10,13 +12,19 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.util.List;
+
 @Entity
 public class TelephoneModel {
 
+    /**
+     * Assigned on insert. save keeps the id of the row it overwrites.
+     */
     @Id(autoincrement = true)
     private Long id;
     /**
-     * Not unique, so one channel can hold many rows.
+     * Not unique, so one channel can hold many rows: one per invite timestamp when bills go
+     * through save, and any number when they are inserted directly through the DAO.
      */
     private String channel;
     private long startTime;
@@ -25,7 +33,9 @@
     private String toUid;
     private String uid;
     /**
-     * Used by both lookups: as an exact match in one and as a descending sort key in the other.
+     * Identifies the invite together with channel. Matched exactly when a bill is looked up or
+     * saved, and used as the descending sort key when a channel's bills are ordered, listed or
+     * trimmed.
      */
     private long timestamp;
 
@@ -115,6 +125,26 @@
     }
 
     /**
+     * Saves the bill of one invite. When a row with the same channel and timestamp exists, that
+     * row is overwritten with the model's values and keeps its id. Otherwise a new row is
+     * inserted under a fresh id. The model's id is set to the row's id, which is also returned.
+     * The lookup and the write are not one transaction.
+     */
+    public static long save(TelephoneModel model) {
+        TelephoneModel existing = getByChannelAndTimestamp(model.getChannel(), model.getTimestamp());
+        if (existing != null) {
+            model.setId(existing.getId());
+            getDao().update(model);
+            return existing.getId();
+        }
+        // An id carried over from another row must not decide where a new bill is stored.
+        model.setId(null);
+        long id = getDao().insert(model);
+        model.setId(id);
+        return id;
+    }
+
+    /**
      * The bill of one invite: the channel together with the invite's timestamp.
      */
     public static TelephoneModel getByChannelAndTimestamp(String channel, long timestamp) {
@@ -122,6 +152,13 @@
         // from throwing when two rows share a channel and timestamp.
         return getDao().queryBuilder().where(TelephoneModelDao.Properties.Channel.eq(channel),
                 TelephoneModelDao.Properties.Timestamp.eq(timestamp)).limit(1).unique();
+    }
+
+    /**
+     * How many bills the channel holds. A channel with no rows gives 0.
+     */
+    public static long countByChannel(String channel) {
+        return getDao().queryBuilder().where(TelephoneModelDao.Properties.Channel.eq(channel)).count();
     }
 
     /**
@@ -135,4 +172,32 @@
                 .orderDesc(TelephoneModelDao.Properties.Timestamp).limit(1).unique();
     }
 
+    /**
+     * All bills of the channel, newest invite timestamp first. A channel with no rows gives an
+     * empty list. Ties are not ordered further, as in getLastByChannel.
+     */
+    public static List<TelephoneModel> listByChannel(String channel) {
+        return getDao().queryBuilder().where(TelephoneModelDao.Properties.Channel.eq(channel))
+                .orderDesc(TelephoneModelDao.Properties.Timestamp).list();
+    }
+
+    /**
+     * Deletes all but the newest {@code keep} bills of the channel and returns how many were
+     * deleted. For example, rows at 100 and 250 with keep 1 delete the 100 row and return 1.
+     * keep 0 empties the channel. Rows of other channels are not touched.
+     */
+    public static int trimChannel(String channel, int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        List<TelephoneModel> bills = listByChannel(channel);
+        if (bills.size() <= keep) {
+            return 0;
+        }
+        List<TelephoneModel> stale = bills.subList(keep, bills.size());
+        int removed = stale.size();
+        getDao().deleteInTx(stale);
+        return removed;
+    }
+
 }
